Bulk removal of keys goes wrong when the collection passed in reads from the same map. Removing a map's own key set walks the collection while it shrinks, and retaining the keys found among the map's own values judges later keys against values already removed. Both should act on the contents as they were when the call began, so a call that fails while reading its argument leaves the map untouched. Bulk removal and retention also exist only for keys; the same should be offered for any view mode, ready for the views to adopt separately.

The two key helpers, removeAllKeys and retainAllKeys, each mix two activities: asking a collection a question, and changing the map in response to the answer. That is harmless while the collection is independent of the map. It stops being harmless once the collection is a key set or values view of the same map, because each removal then changes the thing being asked.

In removeAllKeys the loop iterates the collection and calls map.remove on every element as it goes. If the collection is the map's own key set, its iterator is running over entries that vanish beneath it. What follows depends on the map: a hash based one notices and throws, while a view that addresses its elements by index probably skips some of them or runs past the end.

A LinkedHashMap makes this concrete. With a=1 and b=2, calling removeAllKeys with that map's keySet() removes a, then the iterator's next step throws ConcurrentModificationException, and the map is left holding only b=2. The caller asked for an empty map and gets an exception and a half-finished result.

The retainAllKeys problem is quieter. It does remove through the key-set iterator, so the walk itself is legal. But collection.contains is asked afresh for each key, after earlier removals have already happened. When the collection is the map's values view, removing a key also withdraws its value, and a later key that should have been kept may no longer be found.

Take a LinkedHashMap holding c=b, b=a and a=x in that order, and retain the keys that appear among its values. The values are b, a and x, so c should go while b and a stay. Under the present loop c is removed, which takes away the value b; then b is not found and goes too, taking the value a; then a goes. The map ends empty and the method returns true as if all were well.

The common cure is to decide first and change afterwards. For removeAllKeys I read the collection to its end, gather the elements the map contains, and only then remove them. In the first example the gathered keys are a and b, both are removed, the size falls from 2 to 0 and the result is true. The size comparison stays as the source of the result, so absent and repeated keys still contribute nothing.

I could call toArray on the collection for a snapshot instead, but that copies everything, including elements that are not keys at all, and it depends on the collection supporting toArray, which the present loop never asks for. Iterating and filtering with containsKey needs nothing new from the argument and stores only what matters. The price is a second lookup for each key that is present, which I accept. A key listed twice is gathered twice, and its second removal does nothing.

For retainAllKeys a snapshot of the collection would be the wrong tool, because contains on a copy can answer differently from contains on the original: a sorted set with its own comparator has its own idea of equality. So I keep asking the caller's collection and record the answers instead, as one bit per key position. In the second example only position 0 is marked, c is removed, and b=a and a=x remain.

The second pass still removes through the key-set iterator rather than by key. That keeps the existing way of changing the map and avoids looking each key up again. It relies on two walks of an unchanged map giving the same order, which holds since nothing is removed between them. BitSet.length() is one past the highest marked position, so the walk stops at the last key that has to go; with nothing marked it is 0 and the iterator is never advanced, which also covers the empty map. An empty collection marks every position and clears the map, as it does now.

One consequence is visible to callers beyond the aliasing case. If the collection's iterator or its contains method throws partway, today the removals made so far have already happened. Afterwards the map is still whole, because all questions are asked before the first removal. I regard that as an improvement, and it falls out of the same ordering rather than being extra work.

Both helpers speak only about keys, since they go through the Map interface. Values have the same need and the same hazard: retaining the values that occur among the keys is the mirror image of the example above. Every element is already reachable through elementAt with an index and a mode, and toArray is shared across views by taking a mode, so removeAll and retainAll taking a mode fit the same pattern. They differ only in whether a contained element is to go, so one private method does the work for both.

That method marks indexes over size() and then calls removeAt from the highest marked index down to 0. Going downwards matters, because a removal normally shifts what lies above it, and the marks below must stay valid. For entries k1=x, k2=y, k3=x, removing the value x in mode 1 marks indexes 0 and 2, removes 2 and then 0, and leaves k2=y. Going upwards, removing 0 would bring k3 to index 1 and the second removal would miss it. I write the expectation on removeAt into its comment; that implementations honour it is very likely, but it should be checked. I also state what modes 0 and 1 mean beside elementAt, since the entry iterator already reads keys with 0 and the entry set compares values with 1.

The existing static helpers keep their names, parameters and results for independent collections, because the key set view calls them with the backing map. I do not route them through the index based method: they accept any Map, and removing a few named keys should not require scanning a large one. The values view probably does its own looping today, and moving it to the shared methods is a separate step in its own class.

Tests should pin the two LinkedHashMap examples exactly, including the surviving entries and the true result, and repeat them through the real key set view. An argument whose contains or iterator throws on its second use should leave the map at full size. For the mode based pair, I want duplicates at both ends of the index range, a collection matching nothing that returns false, an empty argument to each method, and values retained against the map's own key set.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,18 +30,39 @@
         // Returns true only if the map size changed; keys that are absent, or repeated, add
         // nothing.
         int originalSize = map.size();
+        // Reads the collection to its end before the first removal: it may be a live view of
+        // this map, which must not shrink while it is being walked.
+        Collection<Object> present = new ArrayList<Object>();
         for (Object o : collection) {
-            map.remove(o);
+            if (map.containsKey(o)) {
+                present.add(o);
+            }
+        }
+        for (Object key : present) {
+            map.remove(key);
         }
         return originalSize != map.size();
     }
     
     public static <K, V> boolean retainAllKeys (Map<K, V> map, Collection<?> collection) {
         int originalSize = map.size();
-        // Removes through the key-set iterator so the map can be changed during the walk.
+        // Decides about every key before the first removal: the collection may read from this
+        // map, and a removal would then change its answer for the keys still to come.
+        BitSet unwanted = new BitSet();
+        int position = 0;
+        for (K key : map.keySet()) {
+            if (!collection.contains(key)) {
+                unwanted.set(position);
+            }
+            ++position;
+        }
+        // Removes through the key-set iterator so the map can be changed during the walk, which
+        // ends at the last unwanted key.
         Iterator<K> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            if (!collection.contains(keys.next())) {
+        int end = unwanted.length();
+        for (int i = 0; i < end; ++i) {
+            keys.next();
+            if (unwanted.get(i)) {
                 keys.remove();
             }
         }
@@ -79,6 +102,44 @@
         return result;
     }
     
+    /** Removes every element that the given collection contains.
+     * The collection may be a live view of the same map.
+     * @param collection elements to be removed
+     * @param mode view whose elements are compared, as for {@link #elementAt}
+     * @return true if at least one element was removed */
+    public boolean removeAll(Collection<?> collection, int mode) {
+        return removeMatching(collection, mode, true);
+    }
+    
+    /** Removes every element that the given collection does not contain.
+     * The collection may be a live view of the same map.
+     * @param collection elements to be kept
+     * @param mode view whose elements are compared, as for {@link #elementAt}
+     * @return true if at least one element was removed */
+    public boolean retainAll(Collection<?> collection, int mode) {
+        return removeMatching(collection, mode, false);
+    }
+    
+    /** removes the elements for which {@code collection.contains} answers {@code contained} */
+    private boolean removeMatching(Collection<?> collection, int mode, boolean contained) {
+        // All questions are asked before the first removal, as the answers may depend on this map.
+        BitSet matching = new BitSet();
+        int size = size();
+        for (int i = 0; i < size; ++i) {
+            if (collection.contains(elementAt(i, mode)) == contained) {
+                matching.set(i);
+            }
+        }
+        // Goes from the highest index down, so a removal does not move the elements that are
+        // still to be removed.
+        for (int i = matching.length() - 1; i >= 0; --i) {
+            if (matching.get(i)) {
+                removeAt(i);
+            }
+        }
+        return !matching.isEmpty();
+    }
+    
     /** Implements {@link Set#equals}.
      * @param set Set whose equality is to be tested
      * @param o Object to be compared to {@code set} 
@@ -135,7 +196,8 @@
         return values;
     }
     
-    /** returns the element at the given index for the given view mode */
+    /** returns the element at the given index for the given view mode:
+     * mode 0 gives the key, mode 1 gives the value */
     protected abstract Object elementAt(int index, int mode);
     
     protected abstract V setValue(int index, V value);
@@ -149,5 +211,8 @@
     protected abstract void clear();
     protected abstract int indexOfKey(Object key);
     protected abstract int indexOfValue(Object value);
+
+    /** removes the element at the given index; elements at lower indexes must keep their
+     * positions, because the bulk removals work from the highest index down */
     protected abstract void removeAt(int index);
 }
